Several drill-down tests promise more than they check. The weekly trend chart test compares only the first label, so labels that repeat a week or stop before the end date still pass. The monthly chart test counts twelve labels but never checks that they differ. In the store top-number flow, if the staff table holds no style picture, nothing is clicked and the failure shows up later as a confusing missing item screen. The top-styles comment says "four rows" while the test waits for three. Each test should check what its name says and fail at the real cause.

The chart tests read the chart's labels list by reflection. In itemTrendChartDrawsOnePointPerWeek the test waits until that list has five entries and then checks only that the first one is "11-18". The test name says one point per week, but any five labels starting at "11-18" satisfy it. That includes a list that repeats "11-18" five times, or one that stops a week short of the range.

The filters come from args(), where start_date is 2026-12-01 and end_date is 2026-12-16. The first weekly label, 11-18, is exactly four weeks before 12-16. Five weekly points starting at 11-18 therefore end on 12-16, the month-day of end_date. The last label is thus fixed by the test's own inputs and the existing first-label expectation, so I can assert it without guessing at the data.

I also want to rule out duplicates. Five labels collected into a HashSet must still number five. Together with the first and last labels this pins the chart fairly tightly. I considered stepping through every label and checking seven-day gaps with date parsing. I drop it because the test cannot know whether single-digit days are zero-padded ("12-02" or "12-2"), and a parse that depends on that would make the test fragile for the wrong reason. First label, last label and distinctness need no assumptions about padding.

To make these checks I read the labels once after the wait, into a local List<?>. The waits themselves stay exactly as they are, lambdas with the inline cast. I do not route them through a helper method. Whether field throws a checked exception matters for the functional interface waitFor takes, and keeping the lambda bodies unchanged avoids that question. The test methods already declare throws Exception, so reading the field outside the lambda is safe.

Take a chart that draws "11-18" five times. The current test passes, because the size is 5 and the first label matches. With the new checks the distinct count is 1, not 5, so it fails. Take a chart drawing 11-18, 11-25, 12-02, 12-09, 12-16. It passes both today and after the change, as it should.

monthlyTrendChartDrawsTheTwelveMonths has the same gap in a smaller form. It waits for twelve labels and stops. I do not know how the months are written, so I cannot assert a first or last label. I can require that the twelve labels are all different, which catches a chart that repeats one month or fills the axis with blanks. That is one added assertion after the wait, using the same HashSet count.

The store top-number test follows the bug through to the item screen. It searches the staff table's children for one holding an mItemImg view, clicks the first and breaks. If no child holds a picture, the loop just ends. The next call, next(staff, ItemDetailsActivity.class), then fails or looks for a screen that was never started, and the message points at the wrong step. The test claims "a style's picture opens the item", so the absence of any picture is itself the failure. I add a boolean that the loop sets when it clicks, and assert it with assertTrue and a message before moving on. The existing item_code check on the nested bundle stays as it is.

The comment above that loop says it clicks only the first match and stops. That stays true, but I extend it to say the test now fails right there when no picture is found, so the comment matches the new behaviour.

In topStylesRankingGroupsTheRowsByStyleAndColour, the comment says "four rows, two of them for A2601-01" directly above a wait for three rows. A reader cannot tell whether the three or the four is the mistake. The test name explains it. The screen groups rows by style and colour, so four ranking entries with two for A2601-01 collapse into three table rows. I rewrite the comment to say that. I do not change the count, since the wait for 3 is what the grouping should produce.

I considered asserting visible text for the grouped style with waitForText. I hold back, because the exact label this path shows for A2601-01 is not established anywhere in the test. Guessing it would add a check that fails for reasons unrelated to grouping.

The change needs two new imports. assertTrue is a static import from org.junit.Assert, next to assertEquals. java.util.HashSet goes next to java.util.List. Nothing else changes: args(), setUp, the launches and every existing wait and assertion stay untouched. No check is dropped or loosened. Each one either stays or gains a stricter companion.

A few edge cases. If the weekly chart ever drew more than five labels, the existing wait on size == 5 would still time out first, so the new index of labels.size() - 1 is always 4 when it runs. The HashSet comparisons depend on the labels being comparable by equals. The first-label assertion against a String already shows they are Strings, so equality behaves as expected. Taken together, the tests should now pin down that the weekly chart spans 11-18 to 12-16 without repeats, that the monthly chart has twelve distinct months, and that the staff table offers a clickable style picture.

@@ -14,6 +14,7 @@
 import static com.valvolia.rt.TestSession.rows;
 import static com.valvolia.rt.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
 
 /** The report screens other reports open (drill-downs, trends, goods tables), filled from the stand-in's data. */
@@ -131,8 +133,14 @@
         // The chart's labels list is read by reflection. Waiting on its size first ensures the
         // data has arrived before the first label is compared.
         waitFor(() -> ((List<?>) field(chart, "labels")).size() == 5);
+        List<?> labels = (List<?>) field(chart, "labels");
         // The first label is the earliest week, written as month-day.
-        assertEquals("11-18", ((List<?>) field(chart, "labels")).get(0));
+        assertEquals("11-18", labels.get(0));
+        // The latest week is the one on end_date (2026-12-16), four weeks after the first label,
+        // so the five points cover the whole range.
+        assertEquals("12-16", labels.get(labels.size() - 1));
+        // Five different labels, so no week is drawn twice in place of another one.
+        assertEquals(5, new HashSet<>(labels).size());
     }
 
     @Test
@@ -141,6 +149,9 @@
         Object chart = activity.findViewById(R.id.mLineChartView);
         // Twelve labels are expected, one per month.
         waitFor(() -> ((List<?>) field(chart, "labels")).size() == 12);
+        // Twelve different labels, so every month has its own point rather than one month
+        // repeated or blank labels filling the axis.
+        assertEquals(12, new HashSet<>((List<?>) field(chart, "labels")).size());
     }
 
     @Test
@@ -175,7 +186,8 @@
         bundle.putString("ic_code", "C01");
         // from and ic_code are the extras passed when the category ranking opens this screen.
         TopStylesRankingListActivity activity = launch(TopStylesRankingListActivity.class, bundle);
-        // four rows, two of them for A2601-01
+        // Four ranking entries come back, two of them for A2601-01. Grouping by style and colour
+        // merges those two, so the table shows three rows.
         waitFor(() -> rows(activity, "mSampleTableAdapter") == 3);
     }
 
@@ -201,14 +213,18 @@
         TopStylesRankingListActivity staff = next(activity, TopStylesRankingListActivity.class);
         TestSession.waitForText(staff, "人民路旗舰店 前五款导购销售", "A2601 黑色", "李娜");
         // The table's children are searched for one that holds an mItemImg view. The loop clicks
-        // only the first match and then stops, so a single item screen is opened.
+        // only the first match and then stops, so a single item screen is opened. If no child
+        // holds a picture, the test fails here instead of later at the missing item screen.
         TableFixHeaders table = staff.findViewById(R.id.mytable);
+        boolean clicked = false;
         for (int i = 0; i < table.getChildCount(); i++) {
             if (table.getChildAt(i).findViewById(R.id.mItemImg) != null) {
                 table.getChildAt(i).performClick();
+                clicked = true;
                 break;
             }
         }
+        assertTrue("no style picture in the staff table", clicked);
         // The item screen receives its filters in a nested Bundle under the key bundle. Its
         // item_code must be the style whose picture was clicked.
         assertEquals("A2601", next(staff, ItemDetailsActivity.class).getIntent().getBundleExtra("bundle").getString("item_code"));
